The answer-editing rows swallow several odd situations without any trace. A text change whose row position lies past the end of the answers list is silently dropped. A delete tap with no listener attached does nothing. A tap whose position is stale is passed on unchecked. A row beyond the fifth gets no letter and quietly keeps whatever label it showed before. When a chapter's options come out wrong, nothing in the device log shows which of these happened. Each of these cases should leave a clear log entry, and behaviour should stay exactly as it is today.

The adapter binds each answer string to a row with a letter label, a text field and a delete button. Typed text is written back into the caller's `answers` list by position, and deletions are reported through `OnAnswerChangeListener`. Several branches in this flow do nothing visible when something is off. Right now there is no way to tell from the log whether an answer was lost, a delete was ignored, or a label is stale.

The clearest case is in the text watcher. When `position >= answers.size()`, it simply returns. Take a list that shrank from 4 entries to 3, with the old watcher for position 3 still firing. Today that edit is dropped with no sign at all. The guard itself is right, because `List.set` would otherwise throw, so I keep the return. Before returning, I log a warning with the captured position and the current size. In that example it reads "text change at position 3 dropped; answers has only 3 entries".

The delete click captures `position` at bind time, and its comment says so. If the list changes without a rebind, the callback still gets the old index. I do not want to change what is passed, because the caller's `onAnswerDelete` handling probably depends on receiving exactly that value. What I can do is compare the captured position with `answers.size()` at click time and warn when it has run past the end. That is the one stale state this class can detect on its own. The listener is still called either way, so callers see no difference.

The same click handler does nothing when `answerChangeListener` is null. The field's comment says edits still update `answers` in that case, but a delete cannot update anything without the listener, so the tap just vanishes. That deserves a warning naming the position. When the listener is present, a debug line with position and size is enough to trace the sequence.

The label chain covers positions 0 to 4 and then stops. For position 5 or higher no `setText` happens on `holder.sort`. A recycled holder therefore keeps the letter of the row it showed before. I add an `else` branch that only logs the position and the label the field still holds. I do not clear or invent a label. The comment already says a higher position sets no label, and picking a new letter scheme is a behaviour decision outside a diagnostics change. The comment stays true; I extend it to say the case is now logged.

For the successful write in the watcher I add one debug line. It carries the position and the length of the old and new text. The old value is still in `answers` at that point, since the write happens after the listener call. Lengths are enough to see edits flow through, and they keep answer text out of the log. For example, if row 1 held "cat" and the user types an "s", the line reads "answer 1 changed: length 3 -> 4". Today that change goes through with no line at all. I also add a debug line when no listener is set, so it is clear the list was updated without anyone being told. The order is unchanged: the listener is still called before `answers.set`, so it still sees the old value in the list.

`setAnswerChangeListener` gets a debug line saying whether a listener was set or cleared. The warnings above mention a missing listener, and knowing when it was attached or dropped makes those warnings easy to read.

For the log calls I use `android.util.Log`. The file already builds on the Android platform classes, so this is a plain platform import and not a new dependency. I add a `TAG` constant named after the class, so every line filters together. Levels follow meaning: `Log.w` for lost or ignored actions (a dropped text change, a delete with no listener, a stale delete position, a missing label) and `Log.d` for the normal path. I thought about throwing on the out-of-range cases instead. That would turn today's silent skip into a crash during typing, which is worse than what exists now and not what the task asks for.

I leave the Enter-key listener alone. It returns true for Enter by design, and logging it would add noise on every Enter press. The read-only setup in `makeReadOnly` is also not a failure path, so it stays quiet. The constructor stays as it is too; its state is already implied by later lines.

Edge cases: `answers.get(position)` in the new debug line is only reached after the size guard, so it cannot throw. A null entry in the list is handled by treating its length as 0, because the list comes from the caller and may hold nulls. In the delete handler I read `answers.size()` once into a local and use it for both the warning and the debug line, so the two cannot disagree. Nothing in the label branch reads beyond `holder.sort.getText()`, which only returns what the field already shows.

Every new statement is a log call or a local read, and nothing is assigned back into the adapter or the list. So the caller code that reads `optionAdapter.answers` after constructing the adapter with `options` and `optionEditable`, and then installs its listener, compiles and behaves as before. Public names (`answers`, `setAnswerChangeListener`, the listener interface) are untouched.

A test should pin down the following. Firing the watcher of a row whose position is now past the end still leaves `answers` unchanged and does not call the listener. A delete tap with a null listener still does nothing to the list. Binding position 5 onto a holder whose label was "B:" still leaves "B:" there. A normal edit still calls `onAnswerTextChanged` before `answers.set`, so the listener observes the previous value. Where a log capture is available, each of the first three paths should emit exactly one warning with the position in the message.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ModifyAnswerAdapter extends BaseAdapter<String, ModifyAnswerViewHolder> {
+    /**
+     * Log tag for dropped edits, ignored deletes and missing labels.
+     */
+    private static final String TAG = "ModifyAnswerAdapter";
     /**
      * The caller's list, so writes made here are seen by the caller; the base adapter shows its
      * own copy.
@@ -79,6 +84,11 @@
             holder.sort.setText("D:");
         } else if (position == 4) {
             holder.sort.setText("E:");
+        } else {
+            // No letter exists past E:, so a recycled holder keeps the label of the row it showed
+            // before. This is logged so a stale label can be traced back to its position.
+            Log.w(TAG, "no label for position " + position + ", label left as \""
+                    + holder.sort.getText() + "\"");
         }
         // The watcher from the previous bind is removed before setText, so loading this row's text
         // does not fire it and write into the position the holder showed before.
@@ -100,8 +110,19 @@
         ViewClickHelper.setClickListener(holder.deleteLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = answers.size();
+                // The captured position is passed on unchanged, but a position past the end of
+                // answers means the row was not rebound after the list changed.
+                if (position >= size) {
+                    Log.w(TAG, "delete clicked for position " + position + " but answers has only "
+                            + size + " entries; the position was captured at an earlier bind");
+                }
                 if (answerChangeListener != null) {
+                    Log.d(TAG, "delete clicked: position=" + position + ", size=" + size);
                     answerChangeListener.onAnswerDelete(position);
+                } else {
+                    Log.w(TAG, "delete clicked at position " + position
+                            + " with no listener set; nothing is removed");
                 }
             }
         });
@@ -112,13 +133,21 @@
             public void afterTextChanged(Editable s) {
                 // Skips the write when the captured position is past the end of answers. For
                 // example, if the list shrank from 4 to 3 entries and the watcher for position 3
-                // fires, List.set would throw an index exception.
+                // fires, List.set would throw an index exception. The dropped change is logged.
                 if (position >= answers.size()) {
+                    Log.w(TAG, "text change at position " + position + " dropped; answers has only "
+                            + answers.size() + " entries");
                     return;
                 }
                 String text = holder.answerEdit.getText().toString();
+                // Only lengths are logged, so answer text stays out of the log.
+                String previous = answers.get(position);
+                Log.d(TAG, "answer " + position + " changed: length "
+                        + (previous == null ? 0 : previous.length()) + " -> " + text.length());
                 if (answerChangeListener != null) {
                     answerChangeListener.onAnswerTextChanged(position, holder.answerEdit);
+                } else {
+                    Log.d(TAG, "no listener set; answer " + position + " updated without notification");
                 }
                 answers.set(position, text);
             }
@@ -150,6 +179,7 @@
      */
     public void setAnswerChangeListener(OnAnswerChangeListener answerChangeListener) {
         this.answerChangeListener = answerChangeListener;
+        Log.d(TAG, answerChangeListener == null ? "answer listener cleared" : "answer listener set");
     }
 
     /**
